The Favourites list test taps a heart inside the list and then checks only the rows and the count. Nothing confirms that the track has also left the saved favourites, so a list that merely hid the row would pass, and the track would be back on the next visit. Only one removal is ever tried, so a heart that acts on the wrong track once the rows have moved up would go unnoticed too. The tests should cover both, with every present check kept, because a favourite that will not go away is exactly what users notice.

The list test stores three favourites, opens the list and reads the rows as Jaap Sahib, Japji Sahib, Asa Di Vaar with a count of 3. It then taps the heart on the second row, waits, and expects two rows and a count of 2. All of that is what the screen shows. The file's opening comment says the list is built from the set in favUnfavPrefs, yet after the tap nothing looks at that set again. An adapter that dropped the row and lowered the counter without saving anything would satisfy each of those checks.

The second gap is that a single removal says little about what happens next. When a row goes, the ones below it move up. If a click handler keeps the position it was given when the row was bound, the first removal works and the next one hits the wrong track, or none. I do not know that the app has this fault; I only know that one tap on the middle row cannot reveal it. It is a common enough mistake in recycled lists to deserve a case of its own.

For the saved set, I take a copy before the list is opened and compare against it after the tap. The expected value is that copy minus the key starting with "Japji Sahib". Filtering keeps the long keys written in one place, so the expectation cannot drift from what was stored. The copy through toSet() matters, because the set returned by getStringSet may be the very instance the preferences hold. If the app altered it in place, an uncopied value would change along with it and the comparison would mislead.

For repeated removal, a separate test taps the heart of the top row twice, waiting 300 after each tap as the present test does. The top row is the useful choice: every remaining row shifts, and the second tap lands on a track that started in second place. Extending the existing test instead would leave only one track by the time Play All is pressed and would change the two-item queue it checks. I prefer to leave that scenario alone and let the new one fail under its own name.

Two tests now need the same starting point, so I move the storing of the three favourites and the route to the list into two small helpers. The route is launch, open "Gurbani / Shabad", go back, tap "Favourites", in the same order as today. The opening helper is an expression on Phone.launch() with also, so it hands back exactly the type launch gives and the later calls accept it unchanged. Storing stays apart from opening because the copy of the set has to be taken between the two.

Take a list that hides the second row but never saves. The present checks see Jaap Sahib and Asa Di Vaar and a count of 2, and pass. With the new check the saved set still holds three keys while two are expected, so the test fails. Now take a correct list and the double tap: the first removes Jaap Sahib, the second Japji Sahib, leaving the single row "Name: Asa Di Vaar", a count of "1" and one saved key. A handler working from an old position would probably miss Japji Sahib on the second tap, and the rows, the saved set or both would show it.

I stop at one remaining favourite on purpose. What the screen shows for an empty list, whether a zero or some message, still has to be checked, and I do not want to fix a guess in a test. The initial order and count, the rows after the middle removal and the Play All queue all keep their present expectations. The opening comment gains a few words, since removal is now followed into the saved set and tried more than once.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways favourites are used. One is the heart toggle on a track, which writes the set in
  * favUnfavPrefs. The other is the Favourites list built from that set: its order and count,
- * removing a favourite from inside it, and Play All queueing what remains. The list is reached
+ * removing favourites from inside it, one or several in a row, which must also take them out of
+ * the stored set, and Play All queueing what remains. The list is reached
  * from home after one catalogue visit, so a catalogue is stored first.
  */
 package obvaria.badshah.gurbanishabadsangeet
@@ -33,14 +34,25 @@
         assertEquals(emptySet<String>(), favourites())
     }
 
-    @Test
-    fun theFavouritesListShowsEveryFavouriteAndPlaysThemAll() {
+    /** Stores three favourites, which the list shows as Jaap Sahib, Japji Sahib, Asa Di Vaar. */
+    private fun storeThreeFavourites() {
         MyApplication.favUnfavPrefs.edit().putStringSet(PreferenceHelper.Key.favUnfavArray,
             setOf("Japji SahibPlusBhai Harjinder SinghPlus1", "Asa Di VaarPlusBhai Nirmal SinghPlus1", "Jaap SahibPlusGiani Thakur SinghPlus1")).apply()
-        val activity = Phone.launch()
+    }
+
+    /** Launches the app and opens the Favourites list, after the catalogue visit it needs. */
+    private fun openFavourites() = Phone.launch().also { activity ->
         Phone.openCategories(activity, "Gurbani / Shabad")
         pressBack(activity)
         Phone.tapOption(activity, "Favourites")
+    }
+
+    @Test
+    fun theFavouritesListShowsEveryFavouriteAndPlaysThemAll() {
+        storeThreeFavourites()
+        // A copy, as the preferences may hand out the set they hold.
+        val stored = favourites()!!.toSet()
+        val activity = openFavourites()
         val list = Phone.list(activity, R.id.rvfavList)
         assertEquals(listOf("Name: Jaap Sahib", "Name: Japji Sahib", "Name: Asa Di Vaar"), texts(list, R.id.tvSongName))
         val count = activity.findViewById<TextView>(R.id.tvTitleCount)
@@ -51,6 +63,8 @@
         Phone.run(300)
         assertEquals(listOf("Name: Jaap Sahib", "Name: Asa Di Vaar"), texts(list, R.id.tvSongName))
         assertEquals("2", count.text.toString())
+        // The removal must reach the stored set too, and take out that track alone.
+        assertEquals(stored.filterNot { it.startsWith("Japji Sahib") }.toSet(), favourites())
 
         activity.findViewById<android.view.View>(R.id.playAllBtn).performClick()
         assertTrue(Phone.waitFor { MyApplication.player?.isPlaying == true })
@@ -59,4 +73,20 @@
         val queue = (0 until MyApplication.player!!.mediaItemCount).map { MyApplication.player!!.getMediaItemAt(it).playbackProperties!!.uri.lastPathSegment + "?" + MyApplication.player!!.getMediaItemAt(it).playbackProperties!!.uri.query }
         assertEquals(listOf("uc?export=download&id=1JaapSahibPaath", "uc?export=download&id=1AsaDiVaarKirtan"), queue)
     }
+
+    @Test
+    fun removingTheTopRowTwiceLeavesOnlyTheLastFavourite() {
+        storeThreeFavourites()
+        val stored = favourites()!!.toSet()
+        val activity = openFavourites()
+        val list = Phone.list(activity, R.id.rvfavList)
+        // The rows move up after each removal, so the second tap must act on the row now on top.
+        repeat(2) {
+            list.getChildAt(0).findViewById<android.view.View>(R.id.clHeartPopular).performClick()
+            Phone.run(300)
+        }
+        assertEquals(listOf("Name: Asa Di Vaar"), texts(list, R.id.tvSongName))
+        assertEquals("1", activity.findViewById<TextView>(R.id.tvTitleCount).text.toString())
+        assertEquals(stored.filter { it.startsWith("Asa Di Vaar") }.toSet(), favourites())
+    }
 }
